Every button in the bottom dialog is drawn as a coloured outline with an empty middle, so a screen cannot make its main choice stand out from the others. Callers should be able to add a button painted solid in its colour, while existing buttons keep their look.

Today addButton resolves colorRes to a colour and builds a GradientDrawable whose only use of that colour is setStroke. Nothing sets a fill, so the colour can only ever tint the edge. The dialogs that use this add a run of red buttons and then a grey one, and the hue of a thin line is all that separates them.

I want a second public way in, addFilledButton, taking the same three arguments as addButton. Both hand over to one private method with a boolean, and the only thing that boolean decides is whether shap.setColor(color) is called. Making the flag a public fourth parameter would also work, but a bare true at the end of a call that already carries an anonymous listener is easy to miss. Copying the body into a second method would let the two kinds drift apart in radius, padding or text size. Returning the Button for callers to restyle would push the drawable work out to every screen.

Take a colour resource that resolves to opaque red, 0xFFFF0000. Under the present lines addButton gives a red stroke and no fill colour. Afterwards addButton passes false and gives exactly that, while addFilledButton passes true and gives the same red stroke with 0xFFFF0000 inside it too. The rootView check sits in the shared method, so a missing container means nothing is added for either kind, and a null text leaves either kind unlabeled.

The label is always white_normal, so a very light fill would swallow it; choosing a colour with enough contrast stays with the caller, and the new method's comment should say so. The comments that speak of outlined buttons only, and of no fill being set, have to be brought up to date. A test should add one button of each kind with the same colour, draw both backgrounds, and check that the centre pixel carries the colour only for the filled one. It should also check that mixed calls keep their order in the container.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, into which callers add full-width outlined
+ * Builds a dialog at the bottom of the screen, into which callers add full-width outlined or filled
  * buttons one at a time. The constructor inflates the layout, finds the LinearLayout that receives
  * the buttons, sets bottom gravity and the slide animation, and prepares the layout params and
  * vertical padding. addButton applies those to each new button in call order, so buttons stack top
@@ -60,12 +60,27 @@
      * layout has no view with id root_view.
      */
     public void addButton(int colorRes,String text,View.OnClickListener clickL){
+        addButton(colorRes,text,clickL,false);
+    }
+
+    /**
+     * Like addButton, but colorRes also paints the inside of the button, so that it stands out from
+     * the outlined ones. The text is white here too, so colorRes should not be a very light colour.
+     */
+    public void addFilledButton(int colorRes,String text,View.OnClickListener clickL){
+        addButton(colorRes,text,clickL,true);
+    }
+
+    private void addButton(int colorRes,String text,View.OnClickListener clickL,boolean filled){
         if(rootView!=null){
             int color=getContext().getResources().getColor(colorRes);
             Button btn=new Button(getContext());
             // Each button gets its own GradientDrawable with a corner radius and a stroke in the
-            // given colour. No fill colour is set here.
+            // given colour. Only a filled button gets a fill colour, the same as its stroke.
             GradientDrawable shap=new GradientDrawable();
+            if(filled){
+                shap.setColor(color);
+            }
             shap.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
             shap.setStroke((int)getContext().getResources().getDimension(R.dimen.stroke_width_button_report_diglog), color);
             btn.setBackgroundDrawable(shap);
